The JMX connector always uses a fixed 10 second limit, both for connecting and for each request. Callers that reach a slow or remote domain cannot give the connect more time, and callers that need long-running requests cannot raise the request limit. The request timeout and the connect timeout should each be settable per instance. The current 10 seconds stays the default for both.

Today getConnectorClient passes the TIMEOUT constant of 10000 to both connector.setRequestTimeout and connector.connect(address, TIMEOUT). The comment above the constant even says it serves as both the request timeout and the connect timeout. Nothing about the instance can change either value. The domain, URL, user and password are already per-instance settings given through the constructor, so the timeout is one connection parameter that is still hard-wired. Its two uses are also different things. A connect across a slow network may need longer than 10 seconds. A management request against a busy broker is a separate question.

I will keep TIMEOUT as the default and add two instance fields, requestTimeout_ and connectTimeout_, both starting at TIMEOUT. Each gets a getter and a setter. getConnectorClient then reads the fields instead of the constant. One option is to add constructor parameters, but I am leaving the constructors alone. The no-arg and four-argument forms are already in use, and extra overloads would multiply them for an optional setting. Another option is a single timeout setter, but it would keep the two concerns fused, and separating them is the point of the change.

Timing matters here. The connector is created once and cached. As far as I can tell, cleanup disconnects it but never nulls the field. So a new value only takes effect if it is set before the first getConnectorClient call, or before getDSProxy, getAgentManager or getSonicFS, since those build on the connector. I could push a new request timeout onto a live connector by calling setRequestTimeout on it. I am not doing that because I am not certain of that call's failure behaviour outside the existing try block. The javadoc on the setters will simply say the value applies to the next connect. Zero or negative values are rejected with an IllegalArgumentException naming the bad value, because a non-positive timeout has no sensible meaning here. The constant's comment changes to describe it as the default, so it stays true.

Here is an example. With a fresh MFUtils and no setters called, the connector receives setRequestTimeout(10000) and connect(address, 10000), exactly as now. If setConnectTimeout(30000) is called first, the connect gets 30000 while the request timeout stays 10000. If setRequestTimeout(0) is called, it throws "Request timeout must be positive: 0" and the stored value stays 10000.

Existing callers are unaffected. Nothing that constructs MFUtils or calls its getters needs to change, and the other factories (MQ, MF, XQ, DS storage, the initial context) do not use this timeout at all. A test should check that getRequestTimeout and getConnectTimeout both return 10000 by default. It should also check that each setter changes only its own value and that non-positive arguments throw. Checking the value actually passed to connect probably needs a live or stubbed connector, so that part belongs with the existing connection tests.

@@ -29,9 +29,12 @@
 public class MFUtils
 {
 	/**
-	 * Used both as the connector's request timeout and as its connect timeout.
+	 * Default for both the connector's request timeout and its connect timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 10000;
+	
+	private int requestTimeout_ = TIMEOUT;
+	private int connectTimeout_ = TIMEOUT;
 	
 	private String domain_ = "Domain1";
 	private String url_ = "tcp://localhost:2506";
@@ -151,10 +154,10 @@
 			{
 				JMSConnectorClient connector = new JMSConnectorClient();
 				
-				// The same timeout bounds each request and the initial connect.
-				connector.setRequestTimeout(TIMEOUT);
-	
-				connector.connect(address, TIMEOUT);
+				// One timeout bounds each request, the other the initial connect.
+				connector.setRequestTimeout(requestTimeout_);
+	
+				connector.connect(address, connectTimeout_);
 				connector_ = connector;
 			}
 			catch (Exception e)
@@ -167,6 +170,30 @@
 			}
 		}
 		return connector_;
+	}
+	
+	public int getRequestTimeout() {return requestTimeout_;}
+	public int getConnectTimeout() {return connectTimeout_;}
+	
+	/**
+	 * Sets the request timeout in milliseconds. It applies to the connector created by the next
+	 * connect, so it must be set before the connector is first used.
+	 */
+	public void setRequestTimeout(int _timeout)
+	{
+		if (_timeout <= 0)
+			throw new IllegalArgumentException("Request timeout must be positive: " + _timeout);
+		requestTimeout_ = _timeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds. It bounds only connects made after this call.
+	 */
+	public void setConnectTimeout(int _timeout)
+	{
+		if (_timeout <= 0)
+			throw new IllegalArgumentException("Connect timeout must be positive: " + _timeout);
+		connectTimeout_ = _timeout;
 	}
 	
 	public DirectoryServiceProxy getDSProxy() throws NamingException
